A metafield's value is always kept as plain text, even though each record says what kind of value it holds: a plain string, a whole number, or a JSON document. Every caller that needs a number or a JSON object has to check the declared type and parse the text itself. A value that does not parse is easy to mishandle. I want the metafield itself to read its value as a number or as a JSON object when its declared type says so. It should also be able to store a number or JSON object with the matching type, so callers stop repeating this fragile parsing.

Today the metafield keeps two related strings side by side. value holds the payload and valueType holds the Shopify value_type that says how to read it. fromJson fills both with optString, and the getters hand them back untouched. Nothing in the class connects the two. A caller that wants the number behind an integer metafield has to compare getValueType() against a literal, call getValue(), guard against null and parse. A caller that wants a JSON metafield has to do the same with the org.json parser. That logic belongs next to the data, because the class already owns the knowledge of which keys and types Shopify sends.

The gap is real, not cosmetic. Product metafields are parsed one by one through fromJson from the metadata response, and code elsewhere treats keys like a store id as numeric content. Every such reader repeats a parse that can throw NumberFormatException or JSONException if it is written carelessly. A single, forgiving reader on the metafield removes that risk.

I want typed accessors that respect the declared type instead of guessing. The alternative the code suggests is to parse value as an int whenever it looks numeric and ignore valueType. But then a string metafield that happens to hold "0042" would silently become a number, and the type field Shopify sends would mean nothing. So reading as an integer only succeeds when valueType is exactly "integer". Reading as JSON only succeeds when it is exactly "json_string". Any other type gives the caller's fallback for the integer reader and null for the JSON reader. The comparison is exact and case-sensitive, matching how Shopify spells these types. To keep the spellings in one place, I define them as public static final constants next to the valueType field. Realm does not persist static fields, so the stored schema does not change.

For the integer reader I take a fallback argument rather than returning a boxed Integer or throwing. The class already leans on org.json's opt-style defaults, where optInt yields 0 for a bad "id", so an explicit fallback fits. The raw value is trimmed before Integer.parseInt, so stray whitespace does not spoil an otherwise valid number. A null value, an empty string, text like "12abc" or a number beyond the int range all make parseInt fail or are caught before it, and the fallback comes back. I keep int rather than long to stay in line with id, which is also an int here.

The JSON reader returns a fresh JSONObject built from the stored text, or null when the type does not match, the value is null, or the text is not a valid JSON object. That includes a bare "42", which new JSONObject rejects. The JSONException is swallowed on purpose. A malformed payload from the shop should not crash a screen, and null is already this class's way of saying there is nothing to use, as fromJson does for a null input.

For writing, I add two setters that keep the pair consistent. One stores an int as String.valueOf and sets the type to integer. The other stores a JSONObject's toString form, or null when it is given null, and sets the type to json_string. Without these, a caller could store a number and forget to update the type, and the typed reader would then refuse it. Like the existing setters, they go through realmSet$, so a proxy subclass serves them too. On a managed object they need a write transaction just as setValue does. I also add a small hasValueType check, since both readers need it and callers branching on type benefit from it.

Two examples show the difference. Suppose fromJson receives {"key": "store_id", "value": 404, "value_type": "integer"}. optString turns the number into "404", so value is "404" and valueType is "integer". Today a caller gets only the string "404" and must parse it. With the new reader, getIntegerValue(0) gives 404. With the same record but "value": "404 stores", the reader gives the fallback 0 instead of throwing. Now take {"value": "{\"a\":1}", "value_type": "json_string"}. getJsonValue() yields an object whose "a" is 1. If value_type is missing, it is stored as an empty string, so getJsonValue() gives null.

Nothing about the JSON mapping changes. fromJson and toJsonObject read and write the same ten keys, and the stored format stays the same. The new setters only write value and value_type, which already round-trip through toJsonObject. Existing getters and setters keep their signatures, so the proxy and test code that set key or ownerId directly are untouched. I do add a short comment in fromJson noting that a numeric value arrives as its decimal string, because the integer reader depends on that. I also extend the class header so it mentions the typed accessors that read or write value according to the declared value_type.

A test should pin down several things. An integer metafield parsed from a JSON number reads back as that number. A string-typed metafield holding digits reads as the fallback. Whitespace around digits is tolerated. An out-of-range number gives the fallback. A json_string with broken text yields null. A test should also check that setIntegerValue followed by toJsonObject writes "value" as a string and "value_type" as "integer", and that feeding that output back through fromJson restores the same integer.

@@ -3,7 +3,8 @@
  * fromJson copies each JSON key into the matching field through the realmSet$ methods, and
  * toJsonObject reads the fields back through realmGet$ under the same snake_case keys. A metafield
  * parsed and then mapped back keeps all ten keys, except that a null description is left out. The
- * plain getters and setters wrap the same realmGet$/realmSet$ pairs. The product field is in
+ * plain getters and setters wrap the same realmGet$/realmSet$ pairs, and the typed accessors read
+ * or write value according to the declared value_type. The product field is in
  * neither mapping; it is a Realm backlink to the products whose metafields list holds this object.
  */
 package tk.misalia.is.teogkaffi.realmDb;
@@ -45,6 +46,11 @@
     public String value;
 
     public String valueType;
+
+    /* The value_type strings Shopify sends; they decide how the typed accessors read value. */
+    public static final String VALUE_TYPE_STRING = "string";
+    public static final String VALUE_TYPE_INTEGER = "integer";
+    public static final String VALUE_TYPE_JSON_STRING = "json_string";
 
     public TKShopifyMetafield() {
         if (this instanceof RealmObjectProxy) {
@@ -77,6 +83,8 @@
         tkShopifyMetafield.realmSet$ownerId(jsonObject.optString("owner_id"));
         tkShopifyMetafield.realmSet$ownerResource(jsonObject.optString("owner_resource"));
         tkShopifyMetafield.realmSet$updatedAt(jsonObject.optString("updated_at"));
+        // A numeric "value", as Shopify sends for value_type integer, is kept as its decimal
+        // string, so getIntegerValue can read it back.
         tkShopifyMetafield.realmSet$value(jsonObject.optString("value"));
         tkShopifyMetafield.realmSet$valueType(jsonObject.optString("value_type"));
 
@@ -154,6 +162,47 @@
         return realmGet$valueType();
     }
 
+    /**
+     * Tells whether the declared value_type equals the given type exactly. A metafield parsed
+     * without "value_type" holds an empty string and matches none of the VALUE_TYPE constants.
+     */
+    public boolean hasValueType(String valueType) {
+        return valueType != null && valueType.equals(realmGet$valueType());
+    }
+
+    /**
+     * Reads value as an int when the metafield is declared as an integer. The fallback comes back
+     * when value_type is anything else, or when value is null, empty or not a whole number that
+     * fits in an int.
+     */
+    public int getIntegerValue(int fallback) {
+        String rawValue = realmGet$value();
+        if (!hasValueType(VALUE_TYPE_INTEGER) || rawValue == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses value as a JSON object when the metafield is declared as a json_string. Returns null
+     * for any other value_type, for a null value, or when value is not a valid JSON object.
+     */
+    public JSONObject getJsonValue() {
+        String rawValue = realmGet$value();
+        if (!hasValueType(VALUE_TYPE_JSON_STRING) || rawValue == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawValue);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setCreatedAt(String createdAt) {
         realmSet$createdAt(createdAt);
     }
@@ -194,6 +243,18 @@
         realmSet$valueType(valueType);
     }
 
+    /* Stores an int as its decimal string and declares the metafield an integer. */
+    public void setIntegerValue(int integerValue) {
+        realmSet$value(String.valueOf(integerValue));
+        realmSet$valueType(VALUE_TYPE_INTEGER);
+    }
+
+    /* Stores a JSON object as its string form and declares the metafield a json_string. */
+    public void setJsonValue(JSONObject jsonValue) {
+        realmSet$value(jsonValue == null ? null : jsonValue.toString());
+        realmSet$valueType(VALUE_TYPE_JSON_STRING);
+    }
+
     /**
      * These overrides implement TKShopifyMetafieldRealmInterface with plain field access. On an
      * object of this class itself they read and write the public fields directly.
